The fee detail table only works beneath a fee document. It always filters on fee type 3, always hides the query command, never pages its results, and takes edit and delete rights from the document selected in the parent form. A screen that opens the table on its own has no way to search, loads everything at once and has no parent document to ask.

We want a screen to be able to open these rows as a standalone, read-only list with searching and paging, and a specialised table to cover another fee type. Screens that ask for neither must behave exactly as today.

The table is written for one situation: it sits under a fee document, the user picks a document above, and the detail rows follow. The header comment says so, and the method bodies assume it. Each assumption is a literal or an unconditional statement, so a screen with a different need has nothing to set.

Four assumptions matter here. appendExtraWheres adds a feetypeid condition with the literal 3l. isUsePagination returns false. getUnVisibleCommand hides the new, save and query commands without any condition. canDelete fetches the selected document through getParentForm().getSelectData() and decides from its use status and isWfEditable, and its comment says that canModify follows the same rule.

Under a document these choices fit together. The parent selection narrows the rows, so paging and a query command add little, and the state of the document is the right source of rights. FinfeeDocTableForm uses the table in that way, as far as I can judge from its building a detail list there. FinfeeDtlsjView, however, returns the same table built straight from a store and a model id, and there the assumptions work against the user.

On its own, the table offers no query command, so the user cannot narrow the list, and with paging off the whole result for fee type 3 probably arrives at once. The rights check is also the wrong question. There is probably no parent form in that case, and canDelete calls getSelectData() directly on whatever getParentForm() returns, so a missing parent would end in a NullPointerException instead of an answer.

I could treat a missing parent as the sign of standalone use and switch on getParentForm() being null. I decide against that. The moment at which the parent form is attached is up to the base class, and getUnVisibleCommand may well run before it. An embedded table could then show the query command by mistake. It would also silently change what FinfeeDtlsjView gets today, and nobody has asked for that. The mode has to be something a screen chooses.

The next candidate is a constructor argument kept in a field. The trouble is Java's initialisation order: a subclass field is still at its default value while the superclass constructor runs. If the base constructor asks for the hidden commands or the extra conditions, it sees false or null whatever the caller passed, and a command id that has been added to the hidden list stays there as far as this class is concerned. A setter has the same weakness, only later.

So I use overridable methods that return constants, which answer correctly even when called during construction. That also matches how the class already talks to its base: isMybatisQuery and isUsePagination are small methods that simply state a fact. I add isStandaloneLookup, which is false here, and getDetailFeetypeid, which returns a constant of 3. A small nested class, Lookup, answers true to the first, so a screen can build it from a store and a form id just as it builds the table now. I make that answer final in Lookup, because a lookup that claims not to be one makes no sense.

Lookup could instead override canModify, canDelete and isUsePagination itself. That works for those three but not for the query command, because the parent's getUnVisibleCommand has already hidden it and I know of no call here that takes an id back out. One question asked in each place keeps the two modes side by side and easy to compare.

For the rights I give the document rule its own private method, isParentDocOpen, holding the body that canModify has today. canModify and canDelete both become the same short expression: not a lookup, and the parent document is open. The order matters, since the lookup test comes first and the parent form is never touched in that mode. I do not make canDelete call canModify, because a subclass that loosens one right should not loosen the other by accident.

Some values make this concrete. Take an embedded table whose selected document has use status USESTATUS_INITIAL and passes isWfEditable. canDelete returns true now and still returns true, because isStandaloneLookup() is false and the rule gives true. With a null use status, or any status other than the initial one, it returns false both before and after. For a Lookup with no parent form, today's body would fail on the getSelectData() call, while the new expression returns false straight away.

The query side works out in the same way. The embedded table still appends feetypeid equal to 3, hides three command ids and returns false for paging. A Lookup appends the same feetypeid condition, hides only the new and save ids and returns true for paging. A subclass whose getDetailFeetypeid returns 5 appends feetypeid equal to 5, and nothing else about its mode changes. I declare the method as a primitive long because the literal 3l is one, so the call to createHighQuery resolves exactly as it does now.

Some edges I leave alone on purpose. New and save stay hidden in a lookup, since a read-only list has no use for them. The conditions from super.appendExtraWheres() are still kept in both modes. What the base class does with the parent relation when there is no parent, and whether super.getUnVisibleCommand() hides anything further, still has to be checked on a running lookup screen. The same goes for paging together with the mybatis query, which the base class probably supports because it exposes both as switches.

Existing callers need no change. Both constructors keep their signatures, and the plain class answers every question as before, so FinfeeDocTableForm and FinfeeDtlsjView get the table they get today. Moving the view over to the lookup is a separate decision for that screen. The header comment does need to change, because it describes the fixed fee type, the parent rights and the hidden query command as if they always held.

A test should pin down both modes. For the plain table it checks that the last condition is feetypeid 3, that paging is off, that all three command ids are hidden, and that both rights follow the document's status and isWfEditable. For Lookup it checks that both rights are false with no parent form attached, that paging is on, and that the query id is not added by this class while new and save are. A small subclass returning another fee type should show that value in the condition and leave the mode untouched.

@@ -1,8 +1,12 @@
 /*
- * Detail table form for FinfeeDtlsj rows shown under a fee document. Its queries add a feetypeid
- * condition of 3 to the base where clauses, and rows are tied to their parent through docid. Edit
- * and delete rights come from the parent document's state rather than from the row itself. The
- * new, save and query commands are hidden, and no child forms are created.
+ * Detail table form for FinfeeDtlsj rows, normally shown under a fee document. Its queries add a
+ * feetypeid condition to the base where clauses, 3 unless a subclass names another fee type, and
+ * rows are tied to their parent through docid. Edit and delete rights come from the parent
+ * document's state rather than from the row itself. The new, save and query commands are hidden,
+ * and no child forms are created.
+ *
+ * The nested Lookup form shows the same rows without a parent document: read-only, paged and with
+ * the query command available.
  */
 package com.meldavan.scm.pub.base.finfee.ui;
 
@@ -27,6 +31,9 @@
 public class FinfeeDtlsjTableForm extends EOTTableForm implements ApplicationListener
 {
 
+	/** Fee type of the rows shown when a subclass does not name another one. */
+	private static final long DEFAULT_FEETYPEID = 3L;
+
 	public FinfeeDtlsjTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
 		super(parentFormModel, property, formId);
@@ -35,6 +42,24 @@
 	public FinfeeDtlsjTableForm(EOTDataStore dataStore, String formId)
 	{
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Fee type whose rows this table shows. The base class may ask while it is still being
+	 * constructed, so an override should return a constant and not read a field.
+	 */
+	protected long getDetailFeetypeid()
+	{
+		return DEFAULT_FEETYPEID;
+	}
+
+	/**
+	 * Tells whether the table is opened on its own as a read-only list instead of under a fee
+	 * document. As with getDetailFeetypeid, an override should return a constant.
+	 */
+	protected boolean isStandaloneLookup()
+	{
+		return false;
 	}
 
 	public String[] getFilterCols()
@@ -70,9 +95,9 @@
 	public List<HighQuery> appendExtraWheres()
 	{
 		// Appends to the list from the base class, so the base conditions stay and the feetypeid
-		// condition with value 3 is added.
+		// condition with this table's fee type is added.
 		List<HighQuery> hlist = super.appendExtraWheres();
-		HighQuery encStatusQuery = HighQuery.createHighQuery("feetypeid", 3l);
+		HighQuery encStatusQuery = HighQuery.createHighQuery("feetypeid", getDetailFeetypeid());
 		hlist.add(encStatusQuery);
 		return hlist;
 	}
@@ -83,6 +108,12 @@
 	}
 
 	public boolean canModify()
+	{
+		// A lookup is read-only and has no parent document, so the parent form is not asked.
+		return !isStandaloneLookup() && isParentDocOpen();
+	}
+
+	private boolean isParentDocOpen()
 	{
 		// Reads the document selected in the parent form; rows may be edited only while it is in
 		// initial use status and passes isWfEditable, with no process-instance check as in the
@@ -99,15 +130,8 @@
 
 	public boolean canDelete()
 	{
-		// Uses the same parent-document rule as canModify.
-		FinfeeDoc cdSadoc = (FinfeeDoc) this.getParentForm().getSelectData();
-		Long usestatus = (Long) cdSadoc.getUsestatus();
-
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc))
-		{
-			return true;
-		}
-		return false;
+		// Uses the same lookup and parent-document rule as canModify.
+		return !isStandaloneLookup() && isParentDocOpen();
 	}
 
 	public boolean isMybatisQuery()
@@ -117,7 +141,8 @@
 
 	public boolean isUsePagination()
 	{
-		return false;
+		// Under a document the parent narrows the rows; a lookup has no such limit and is paged.
+		return isStandaloneLookup();
 	}
 
 	public String getParentRelateName() throws Exception
@@ -127,10 +152,34 @@
 	}
 	@Override
     protected Vector<String> getUnVisibleCommand() {
-        // The new, save and query command ids are marked hidden before the base list is returned.
+        // The new and save command ids are always marked hidden before the base list is returned;
+        // the query command id is hidden as well, except in a lookup.
         addUnVisibleCommand(this.getNewFormObjectCommandId());
         addUnVisibleCommand(this.getSaveCommandId());
-        addUnVisibleCommand(this.getQueryCommandId());
+        if (!isStandaloneLookup())
+        {
+            addUnVisibleCommand(this.getQueryCommandId());
+        }
 		return super.getUnVisibleCommand();
 	}
+
+	/**
+	 * The same detail rows as a list of their own, for screens without a fee document above it.
+	 * Rows can be neither edited nor deleted, results are paged and the query command is offered.
+	 * For another fee type, extend this class and override getDetailFeetypeid.
+	 */
+	public static class Lookup extends FinfeeDtlsjTableForm
+	{
+
+		public Lookup(EOTDataStore dataStore, String formId)
+		{
+			super(dataStore, formId);
+		}
+
+		@Override
+		protected final boolean isStandaloneLookup()
+		{
+			return true;
+		}
+	}
 }
